TimerStatisticsView always scales a split list of rows to the height of four full-size lines, and a single list never shrinks at all. A screen with more room gets needlessly small text, while a long single list can outgrow its space. The text can also shrink to 1sp, which nobody can read.

Let callers choose the line limit through an optional `maxLines`, honoured in both modes, and the smallest font size through an optional `minSize`. Changing either on screen must take effect without a new row list. Callers that pass neither should see exactly what they see now.

The shrink step sits behind `if (!single)` and compares the larger of `leftNum` and `rightNum` with a literal 4. Past that, the font becomes `size.toFloat() * 4f / maxNum`, floored at 1sp. So three decisions are fixed inside the composable: how many lines count as fitting, which mode is fitted at all, and how small the text may get. A caller can pass `size`, but that only moves the starting point, and the budget of four lines moves with it.

With 14 rows in split mode and no wrapping, each group has 7 lines. At size 14 the present code gives 14 * 4 / 7 = 8sp, with a line height of about 10.3sp, as the comment above the text style works out. That is about 72sp of height, or four lines of 18sp. On a screen with room for six lines the text is smaller than it needs to be, and there is no way to say so. In single mode the same component never enters the block, so nine rows stay at 14sp and take nine full lines whatever the space.

I want two optional parameters, `maxLines` and `minSize`. `maxLines` is nullable, because the two modes have different defaults today: four for the split view and none for the single one. Null keeps that distinction, whereas a plain default of 4 would start shrinking existing single views. `minSize` defaults to 1, the present floor. Both go after `modifier`, so a call that passes arguments by position still binds them as before.

The name `maxLines` could be misread, since a text element usually cuts off what exceeds such a number. Here it is a height budget: every row is still drawn, only smaller. The parameter documentation has to say so plainly. I prefer that name to something more elaborate because the surrounding comments already speak in terms of lines.

An alternative would be to measure the available height and derive the size from it. That would be automatic, but it would change what every present caller gets, and it does not suit a parent without a bounded height. The code already has a working mechanism based on reported line counts, so opening its fixed numbers to the caller is the smaller and safer step.

With the new parameters, the split example at `maxLines = 6` gives 14 * 6 / 7 = 12sp. The line height follows at the same ratio, about 15.4sp, so seven lines take about 108sp, which is six lines of 18sp. A single list of nine unwrapped rows at size 14 with `maxLines = 6` gives about 9.3sp with a 12sp line height, again 108sp. With `minSize = 10` and the default limit, the 14-row split stops at 10sp instead of 8sp. It then takes more than four lines of height, which is the trade the caller asked for.

The remembered `textSize` needs care. It is keyed on `state` and `size`, and the guard only ever lets it go down. If a caller raised `maxLines` from 4 to 6 while the same rows were showing, the text would stay at 8sp, because 12 is not below 8. So `maxLines` and `minSize` have to join the keys, which returns the size to its starting value and lets the shrink run again. The counts can stay keyed on the row list alone: if they are left over from the smaller text, the first pass uses them, and the layout at the larger size should report fresh ones.

Fitting the single view brings out a second trap. The comment before the right group says `rightNum` stays 0 in single mode, but the count is remembered by `state`, not by `single`. If the same rows switch from split to single, the old right-hand count survives. Today that is harmless, because the block is skipped in single mode. Once single mode is fitted, I should read only `leftNum` there and not the maximum of both, and that comment should say what really holds.

I am not keying `textSize` on `single`. Today a switch between modes with the same rows keeps the shrunken size, and resetting it would alter the result for callers who pass neither option. That may be worth a separate look, but it is not part of this request.

Odd values need a defined meaning. A `maxLines` of zero or less would make the scaled size zero or negative, so I treat it as 1. A `minSize` above `size` makes the computed size larger than the current one, and the existing 0.1 margin test then rejects it, so the text simply stays at `size` and never grows. When the count is within the limit, the calculation yields the plain `size`, which the same test also rejects.

The arithmetic is worth pulling out into a small function without any composition in it. The expression is the present one with the limit and the floor as arguments, so the default path yields the same numbers as now. It also means the sizes can be checked with ordinary unit tests, with no layout or font metrics involved. I make it internal for that reason, with a name specific enough that it probably clashes with nothing else in the package, though the build will confirm that.

Tests on that function should pin 14 with 7 lines and a limit of 4 to 8, the same count with a limit of 6 to 12, exactly 4 lines to an unshrunk 14, and a floor of 10 winning over 8. A composition test would be useful for the rest: a long single list keeps its size when no limit is given, shrinks when one is, and grows back when `maxLines` is raised on the same rows. Switching from split to single with a limit set should also confirm that a stale right-hand count plays no part in the fit.

@@ -2,7 +2,9 @@
  * Renders a list of statistic rows as aligned label, colon and value columns, split into two
  * side-by-side groups unless single is set. After layout, each value column writes its line count
  * into state, and the next composition uses the larger count to shrink the font size and line
- * height. The counts and the text size reset whenever the row list changes.
+ * height once it passes the line limit. A split view is limited to four lines and a single one has
+ * no limit, unless maxLines is given. The counts and the text size reset whenever the row list
+ * changes, and the text size also resets when size, maxLines or minSize changes.
  */
 package com.f.a.a.solvedetail
 
@@ -25,6 +27,19 @@
 import com.milerix.client.common.util.statistics.StatisticRow
 import kotlin.math.max
 
+// The line limit of the split view when the caller gives none.
+private const val DEFAULT_MAX_LINES = 4
+
+/**
+ * Shows [state] as aligned label and value columns.
+ *
+ * @param size the font size in sp before any shrinking.
+ * @param maxLines the height to fit the rows into, counted in lines of the full [size]. Rows are
+ * never cut off, the text shrinks instead. It applies with and without [single], and values below
+ * 1 count as 1. With null, the split view fits into four lines and the single view never shrinks.
+ * @param minSize the smallest font size in sp that shrinking may reach. Once it is reached, the
+ * rows may take more height than [maxLines] allows.
+ */
 @Composable
 fun TimerStatisticsView(
     state: List<StatisticRow>,
@@ -32,30 +47,34 @@
     single: Boolean = false,
     size: Int = 14,
     modifier: Modifier = Modifier,
+    maxLines: Int? = null,
+    minSize: Int = 1,
 ) {
     // These hold the line counts reported by the value columns' layout, and a new state list
     // starts them again at zero.
     var leftNum by remember(state) { mutableIntStateOf(0) }
     var rightNum by remember(state) { mutableIntStateOf(0) }
-    // For a given state and size, this only ever decreases, and the 0.1 margin skips resizes that
-    // would barely change it.
-    var textSize by remember(state, size) { mutableFloatStateOf(size.toFloat()) }
+    // For given keys, this only ever decreases, and the 0.1 margin skips resizes that would barely
+    // change it. The limits are keys too, so that the text can grow again when they are relaxed.
+    var textSize by remember(state, size, maxLines, minSize) {
+        mutableFloatStateOf(size.toFloat())
+    }
     val textColor = if (color != null) Color(color) else Color.Unspecified
     // The left group takes the floored half, so 5 rows split into 2 on the left and 3 on the
     // right, while single mode puts every row on the left.
     val listLeft = if (single) state.subList(0, state.size) else state.subList(0, state.size / 2)
     val listRight =
         if (single) emptyList() else state.subList(state.size / 2, state.size)
-    // Shrink the text so that the longer column fits into four lines
-    if (!single) {
-        val maxNum = max(leftNum, rightNum)
-        if (maxNum > 4) {
-            // For example, a size of 14 with 7 lines gives 14 * 4 / 7 = 8sp, and the result is
-            // floored at 1sp.
-            val newSize = size.toFloat() * 4f / maxNum
-            if (newSize.coerceAtLeast(1f) < textSize - 0.1f) {
-                textSize = newSize.coerceAtLeast(1f)
-            }
+    // A limit from the caller counts in both modes. Without one, only the split view has a limit.
+    val lineLimit = maxLines?.coerceAtLeast(1) ?: if (single) null else DEFAULT_MAX_LINES
+    // Shrink the text so that the longer column fits into the height of lineLimit full-size lines
+    if (lineLimit != null) {
+        // rightNum can still hold the count of an earlier split layout of the same rows, so single
+        // mode looks at the left column only.
+        val lineCount = if (single) leftNum else max(leftNum, rightNum)
+        val newSize = fittedStatisticsTextSize(size, lineCount, lineLimit, minSize)
+        if (newSize < textSize - 0.1f) {
+            textSize = newSize
         }
     }
     // The line height keeps the size + 4 ratio as the text shrinks, so 8sp from 14 gives 18 * 8 /
@@ -88,7 +107,8 @@
             style = textStyle
         )
 
-        // In single mode the right group is omitted, so rightNum stays 0.
+        // In single mode the right group is omitted, so rightNum is not updated and the fit above
+        // ignores it.
         if (!single) {
             Spacer(modifier = Modifier.width(8.dp))
             Text(
@@ -113,3 +133,18 @@
         }
     }
 }
+
+/**
+ * Returns the font size at which [lineCount] lines take the height of [maxLines] lines of [size].
+ * For example, a size of 14 with 7 lines and a limit of 4 gives 14 * 4 / 7 = 8. The result is
+ * [size] itself when the lines already fit, and a shrunken size is floored at [minSize].
+ */
+internal fun fittedStatisticsTextSize(
+    size: Int,
+    lineCount: Int,
+    maxLines: Int,
+    minSize: Int,
+): Float {
+    if (lineCount <= maxLines) return size.toFloat()
+    return (size.toFloat() * maxLines / lineCount).coerceAtLeast(minSize.toFloat())
+}
